When new text is assigned to `CustomTextLayout` shortly after `addBlankNode`, the blank for the old text can still appear over the new text, and later text changes do not take it off. Assigning `text` should drop every blank that belongs to the previous text, including one whose view is not on screen yet, so that learners never see a stray blank over an unrelated sentence.

`addBlankNode` records the node in `blankNodes` immediately, but it adds the node's view only inside a `post` block. The `text` setter cleans up by calling `removeView` for each recorded node and then clearing `blankNodes`. That works only if the posted block has already run. If `text` is assigned first, the view has no parent yet, so `removeView` does nothing. The block then still runs and calls `addView` for a node that the layout has forgotten. Because the node is no longer in `blankNodes`, the next assignment of `text` does not remove its view either.

Take the text "I like red apples" and a node with `start` 7 and `length` 3, followed by `text = "Hi"` before the queue is processed. Under the present lines, `blankNodes` ends up empty, yet the block still runs. If the layout for "Hi" exists by then, the block asks it for the position of offset 7 in a two-character text, which is meaningless at best and may throw. If the layout is null, the view is added with whatever margins the node already holds. With the new lines the setter cancels the queued work, so "Hi" is displayed with no blank view. If the queue does run before "Hi" is assigned, the view is added as before and `removeView` takes it off.

The simplest alternative is to check inside the block whether the node is still in `blankNodes`. That fails when the same node is added again after the text changes: both the old and the new block would find it there, and both would call `addView`. If `getBlankView` returns the same view each time, which is probably so, the second call throws because the view already has a parent. Cancelling the queued work itself avoids this, since each `addBlankNode` call has its own `Runnable` and only those queued before the assignment are removed.

I therefore keep the queued runnables in a list, and the setter passes each one to `removeCallbacks` before it clears the blanks. Each runnable takes itself out of the list when it runs, so the list holds only work that is still waiting and does not keep finished runnables alive. An anonymous `Runnable` object gives me the reference needed for that. I move the positioning code into a private function so that it is not nested two levels deeper. Its margin calculations, including the null check on the layout, stay exactly as they are. `WordSpellWidget` calls `addBlankNode` with a single node, and that call needs no change.

A test should hold back the main looper, add a blank, assign new text, then run the looper and check that the blank's view has no parent. A second case should add the same node again after the assignment and expect its view to be attached exactly once, without an exception. A third should let the queue run before the text changes, to pin down that views already attached are still removed.

@@ -56,14 +56,19 @@
             field = value
             textBuilder.clear()
             textBuilder.append(field)
-            // Views of earlier blanks are taken off and the list emptied, so blanks from old text
-            // never stay over new text.
+            // Placements still queued are cancelled, views of earlier blanks are taken off and the
+            // list emptied, so blanks from old text never stay over new text.
+            pendingPlacements.forEach { removeCallbacks(it) }
+            pendingPlacements.clear()
             blankNodes.forEach { removeView(it.getBlankView()) }
             blankNodes.clear()
             textView.text = textBuilder
         }
 
     private val textBuilder: SpannableStringBuilder = SpannableStringBuilder()
+
+    // Posted by addBlankNode and not run yet; each one leaves the list when it runs.
+    private val pendingPlacements: MutableList<Runnable> = mutableListOf()
 
     var textSize: Float = 15.toPxF()
         set(value) {
@@ -89,22 +94,31 @@
         textBuilder.setSpan(BlankSpan(blankNode, (lineSpacing / 2).toInt()), blankNode.start, blankNode.start + blankNode.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = textBuilder
         blankNodes.add(blankNode)
+        val placement = object : Runnable {
+            override fun run() {
+                pendingPlacements.remove(this)
+                placeBlankView(blankNode)
+            }
+        }
+        pendingPlacements.add(placement)
+        post(placement)
+    }
+
+    private fun placeBlankView(blankNode: BlankNode) {
         // marginStart and topMargin are set when BlankSpan draws; a text laid out but not yet
         // drawn gives them from its layout, so each blank sits at its own span.
-        post {
-            // Layout is null until the TextView has been laid out; then the margins keep whatever
-            // values they already had, from a BlankSpan draw or zero.
-            textView.layout?.let {
-                blankNode.marginStart = it.getPrimaryHorizontal(blankNode.start).toInt()
-                // With line top 40 and lineSpacing 20, topMargin becomes 30; adding paddingTop of
-                // 20 below places the view at 50.
-                blankNode.topMargin = it.getLineTop(it.getLineForOffset(blankNode.start)) - (lineSpacing / 2).toInt()
-            }
-            val layoutParams = LayoutParams(blankNode.width, blankNode.height)
-            layoutParams.marginStart = blankNode.marginStart
-            layoutParams.topMargin = blankNode.topMargin + textView.paddingTop
-            addView(blankNode.getBlankView(), layoutParams)
+        // Layout is null until the TextView has been laid out; then the margins keep whatever
+        // values they already had, from a BlankSpan draw or zero.
+        textView.layout?.let {
+            blankNode.marginStart = it.getPrimaryHorizontal(blankNode.start).toInt()
+            // With line top 40 and lineSpacing 20, topMargin becomes 30; adding paddingTop of
+            // 20 below places the view at 50.
+            blankNode.topMargin = it.getLineTop(it.getLineForOffset(blankNode.start)) - (lineSpacing / 2).toInt()
         }
+        val layoutParams = LayoutParams(blankNode.width, blankNode.height)
+        layoutParams.marginStart = blankNode.marginStart
+        layoutParams.topMargin = blankNode.topMargin + textView.paddingTop
+        addView(blankNode.getBlankView(), layoutParams)
     }
 
     val allView: List<View> get() {
